The account e-mail check that guards plan cancellation is covered unevenly. On the vehicle plan cancel screen only another account's address is tried, never an empty address or the right address in another letter case. On the food and drink cancel screen the empty and upper-case addresses are tried, but not another account's address, and its Cancel button is never checked to start disabled. Neither screen is checked for a refusal leaving the plan active, and the vehicle test never counts how many cancellation requests one tap sends. Both screens should be held to the same expectations.

Two tests cover cancellation today, one per screen. Both walk the same pattern: open the cancel screen, tap the e-mail view, type an address into the dialog through enterAccountEmail, look at the newest alert, and watch whether the Cancel button becomes enabled. The vehicle plan test tries "jordan.lee@example.com" and expects an "Oops!" alert with Cancel disabled. It then tries ALEX, presses the positive button, and cancels. The food and drink test tries an empty string and then ALEX.toUpperCase(). Each screen is tested for a different half of the rules, so neither is tested for the whole rule.

That asymmetry is the gap. The test comment says that case-insensitive matching holds for food and drink ("so the match ignores letter case"), yet nothing says the same of the vehicle plan screen. The "Oops!" for an empty address is pinned down only for food and drink. For another account's address it is pinned down only for vehicle plans. A regression that made the vehicle check case-sensitive, or let an empty address through on it, would pass the whole suite. The same goes for a food and drink check that accepted any non-empty address.

There is a second, quieter gap. Where a refusal is checked, the only assertion is that the button stays disabled and an alert titled "Oops!" shows. Nobody looks at the service afterwards to see that the plan is still active. On the vehicle screen the test does assert that no request on CANCEL_VEHICLE_PLAN_PATH has gone out after the positive press. But after the real cancellation it only checks the "cancelled" flag, not that exactly one request was made. A double send would go unnoticed.

I want to add the missing cases to both screens rather than widen one test further. One long test that runs an empty address, a wrong account, an upper-case address and a real cancellation in sequence would mix the cases together. After an early "Oops!", the later steps would all depend on the screen recovering from it. Separate tests also read as a spec of the check: empty refused, another account refused, letter case ignored, and a refusal followed by the right address still works.

To keep those tests short, the opening of each screen has to move into a helper. The vehicle plan cancel screen is reached through openChangePlan, then button_cancel_plan, then a wait for CarWashMemberClubCancelPlanFragment. That now becomes openCarWashCancelPlan. The food and drink screen is opened through displayFragment with four keyed parameters. That sequence moves unchanged into openFoodDrinkCancelPlan, including the "Coffee Club" plan name, the plan IDs and the previous toolbar title. The existing tests call these helpers, so their existing assertions stay the same; only the setup moves.

Small accessors take care of the repeated findViewById calls on the email and cancel views of each screen. They return the same view types the tests assign today: View for the vehicle button, Button for the food and drink button, because the food and drink test reads its label. Two more accessors, firstVehiclePlan and firstFoodDrinkPlan, read the service's current data at members index 0. They replace the long getJSONArray chains. Each is called outside the idleUntil lambdas, because the JSON calls throw checked exceptions.

I also add a JORDAN constant for the other account's address and use it in the new and rewritten cancellation code. The other tests that launch as that account keep their literal; changing them serves nothing here.

On the vehicle screen there are three new tests. The first enters an empty address. It expects "Oops!", a disabled Cancel, no request on CANCEL_VEHICLE_PLAN_PATH, and a "cancelled" value that is not "Y". The second enters ALEX.toUpperCase(), which gives "ALEX.RIVERA@EXAMPLE.COM". Today no test feeds that to this screen. Under the new test it must enable Cancel after the positive press, send nothing until Cancel is tapped, then produce a "Cancellation…" dialog, "cancelled" equal to "Y", and exactly one cancellation request. The third enters JORDAN and then idles two rounds. After that it expects no request and a plan still active. The existing test covers the alert for that address but never checks the data behind it.

I considered tapping the disabled Cancel button in that third test to prove it sends nothing. I decided against it. View.performClick invokes the click listener regardless of the enabled state, so the test would assert something the real touch path never does, and it could fail for reasons unrelated to the e-mail check. Checking the service after idling says what matters: a refusal changes nothing.

On the food and drink side, the existing test gains an initial assertFalse on the Cancel button. The vehicle test asserts the same before any address is typed, and without it the later assertFalse after the empty address proves little. One new test enters JORDAN, the address that is wrong only because it belongs to another member. It expects "Oops!" and a disabled Cancel. It also expects the button not to be relabelled "Cancellation Successful", "cancelled" not "Y", and cancelledDateTimeUTC still null. The null check is the mirror of the existing assertFalse(foodDrinkPlan.isNull("cancelledDateTimeUTC")) after a real cancellation. A second new test enters JORDAN and then ALEX. It expects the positive press to enable Cancel and the cancellation to go through, so a refusal does not leave the screen stuck. The vehicle test already covers that sequence; the food and drink screen did not.

The food and drink cancellation path is not a constant in this class, and I do not want to guess it. So those tests rely on the service's data and the button label rather than a request count. The vehicle tests can count requests because CANCEL_VEHICLE_PLAN_PATH is already used that way here.

For "cancelled" on a plan that has not been cancelled, I use optString and assert the value is not "Y". I do not assert a particular "N". The data may hold "N" or nothing at all, and either means active. isNull is true both for a missing key and for JSON null, so it holds whichever way the data starts. Both behaviours are standard org.json, which the class already imports.

Each new test runs against a freshly started service from startService, so a cancellation in one test cannot leak into another's data. Every test also opens its screen through the helpers, which set the tabs field that waitForFragment reads. The comments on the moved code go into the helpers' Javadoc. The rewritten tests keep only comments that still describe lines beside them.

These expectations describe how the e-mail check should behave on both screens. Whether the vehicle screen really ignores letter case still has to be confirmed against the app's code when the tests first run. If it does not, the test has found exactly the inconsistency it exists to catch.

@@ -51,6 +51,7 @@
 public class MemberClubPlansTest {
 
     private static final String ALEX = "alex.rivera@example.com";
+    private static final String JORDAN = "jordan.lee@example.com";
     private static final String CANCEL_VEHICLE_PLAN_PATH = "/ws/mobile/cancelvehicleplan.php";
 
     /**
@@ -94,20 +95,16 @@
 
     @Test
     public void cancellingAPlanChecksTheAccountEmailAndTheSummaryShowsTheCancellation() throws Exception {
-        // The cancel screen is reached through the summary row's change-plan link and then the
-        // update screen's cancel button.
-        CarWashMemberClubUpdatePlanFragment updatePlan = openChangePlan();
-        updatePlan.getView().findViewById(R.id.button_cancel_plan).performClick();
-        CarWashMemberClubCancelPlanFragment cancelPlan = waitForFragment(tabs, CarWashMemberClubCancelPlanFragment.class);
-        View cancelButton = cancelPlan.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan);
+        CarWashMemberClubCancelPlanFragment cancelPlan = openCarWashCancelPlan();
+        View cancelButton = carWashCancelButton(cancelPlan);
         assertFalse(cancelButton.isEnabled());
 
         // Another account's address brings up an "Oops!" alert and leaves Cancel disabled.
-        enterAccountEmail(cancelPlan.getView().findViewById(R.id.text_car_wash_membership_email), "jordan.lee@example.com");
-        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(cancelButton.isEnabled());
-
-        enterAccountEmail(cancelPlan.getView().findViewById(R.id.text_car_wash_membership_email), ALEX);
+        enterAccountEmail(carWashEmailView(cancelPlan), JORDAN);
+        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(cancelButton.isEnabled());
+
+        enterAccountEmail(carWashEmailView(cancelPlan), ALEX);
         // With the matching address, the positive button of the newest dialog enables Cancel, yet
         // no cancellation request has gone out, so the e-mail check is made on the device.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -116,8 +113,9 @@
 
         cancelButton.performClick();
         idleUntil("the cancellation answered", () -> title(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Cancellation"));
-        JSONObject vehiclePlan = service.data.getJSONArray("members").getJSONObject(0).getJSONArray("vehiclePlans").getJSONObject(0);
-        assertEquals("Y", vehiclePlan.getString("cancelled"));
+        assertEquals("Y", firstVehiclePlan().getString("cancelled"));
+        // One tap on Cancel sends exactly one cancellation request.
+        assertEquals(1, service.requests(CANCEL_VEHICLE_PLAN_PATH).size());
 
         // The neutral button on the result leads back to a summary that must show the plan as
         // cancelled.
@@ -135,37 +133,113 @@
     }
 
     @Test
+    public void carWashCancelRefusesAnEmptyAddressAndSendsNothing() throws Exception {
+        CarWashMemberClubCancelPlanFragment cancelPlan = openCarWashCancelPlan();
+        View cancelButton = carWashCancelButton(cancelPlan);
+
+        // An empty address is refused with "Oops!", as on the food and drink screen.
+        enterAccountEmail(carWashEmailView(cancelPlan), "");
+        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(cancelButton.isEnabled());
+
+        // The refusal sends nothing and leaves the plan active in the service's data.
+        assertTrue(service.requests(CANCEL_VEHICLE_PLAN_PATH).isEmpty());
+        assertFalse("Y".equals(firstVehiclePlan().optString("cancelled")));
+    }
+
+    @Test
+    public void carWashCancelAcceptsTheAccountEmailInAnyLetterCase() throws Exception {
+        CarWashMemberClubCancelPlanFragment cancelPlan = openCarWashCancelPlan();
+        View cancelButton = carWashCancelButton(cancelPlan);
+
+        // The food and drink screen ignores letter case, and the vehicle plan screen must match it.
+        enterAccountEmail(carWashEmailView(cancelPlan), ALEX.toUpperCase());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cancelButton.isEnabled());
+        assertTrue(service.requests(CANCEL_VEHICLE_PLAN_PATH).isEmpty());
+
+        cancelButton.performClick();
+        idleUntil("the cancellation answered", () -> title(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Cancellation"));
+        assertEquals("Y", firstVehiclePlan().getString("cancelled"));
+        assertEquals(1, service.requests(CANCEL_VEHICLE_PLAN_PATH).size());
+    }
+
+    @Test
+    public void carWashCancelWithAnotherAccountsAddressLeavesThePlanActive() throws Exception {
+        CarWashMemberClubCancelPlanFragment cancelPlan = openCarWashCancelPlan();
+        View cancelButton = carWashCancelButton(cancelPlan);
+
+        enterAccountEmail(carWashEmailView(cancelPlan), JORDAN);
+        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(cancelButton.isEnabled());
+
+        // Lets any pending work settle; the refusal must still have sent nothing and changed
+        // nothing.
+        idle(2);
+        assertTrue(service.requests(CANCEL_VEHICLE_PLAN_PATH).isEmpty());
+        assertFalse("Y".equals(firstVehiclePlan().optString("cancelled")));
+    }
+
+    @Test
     public void foodDrinkPlanIsCancelledAfterTheAccountEmailCheck() throws Exception {
-        // The food and drink cancel screen is opened directly through displayFragment, with the
-        // keyed parameters it reads, rather than through menus.
-        tabs = AppTestSupport.launchTabsAs(ALEX);
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_PLAN_NAME", "Coffee Club");
-        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_PLAN_ID", "PLAN-COFFEE");
-        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_FOOD_DRINK_PLAN_ID", "FDP-7001");
-        parameters.put("com.telrelix.SplashAutoWash.KEY_PREVIOUS_TOOLBAR_TITLE", "Food & Drink");
-        tabs.displayFragment("FoodDrinkMemberClubCancelPlan", "", false, parameters);
-        FoodDrinkMemberClubCancelPlanFragment cancelPlan = waitForFragment(tabs, FoodDrinkMemberClubCancelPlanFragment.class);
+        FoodDrinkMemberClubCancelPlanFragment cancelPlan = openFoodDrinkCancelPlan();
         // The plan name passed in the parameters is what the screen shows.
         assertTrue(showsText(cancelPlan.getView(), "Coffee Club"));
 
-        Button cancelButton = cancelPlan.getView().findViewById(R.id.button_food_drink_member_club_cancel_plan);
+        Button cancelButton = foodDrinkCancelButton(cancelPlan);
+        // Cancel starts disabled, as on the vehicle plan screen.
+        assertFalse(cancelButton.isEnabled());
         // An empty address is refused with "Oops!".
-        enterAccountEmail(cancelPlan.getView().findViewById(R.id.text_food_drink_membership_email), "");
+        enterAccountEmail(foodDrinkEmailView(cancelPlan), "");
         assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(cancelButton.isEnabled());
 
         // The account address in upper case is accepted, so the match ignores letter case.
-        enterAccountEmail(cancelPlan.getView().findViewById(R.id.text_food_drink_membership_email), ALEX.toUpperCase());
+        enterAccountEmail(foodDrinkEmailView(cancelPlan), ALEX.toUpperCase());
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(cancelButton.isEnabled());
         cancelButton.performClick();
         // This screen reports success by relabelling its own button rather than with a dialog.
         idleUntil("the cancellation answered", () -> "Cancellation Successful".equals(cancelButton.getText().toString()));
 
-        JSONObject foodDrinkPlan = service.data.getJSONArray("members").getJSONObject(0).getJSONArray("foodDrinkPlans").getJSONObject(0);
+        JSONObject foodDrinkPlan = firstFoodDrinkPlan();
         assertEquals("Y", foodDrinkPlan.getString("cancelled"));
         assertFalse(foodDrinkPlan.isNull("cancelledDateTimeUTC"));
+    }
+
+    @Test
+    public void foodDrinkCancelRefusesAnotherAccountsAddressAndLeavesThePlanActive() throws Exception {
+        FoodDrinkMemberClubCancelPlanFragment cancelPlan = openFoodDrinkCancelPlan();
+        Button cancelButton = foodDrinkCancelButton(cancelPlan);
+
+        // A well-formed address that belongs to another member is refused like an empty one.
+        enterAccountEmail(foodDrinkEmailView(cancelPlan), JORDAN);
+        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(cancelButton.isEnabled());
+
+        // Lets any pending work settle; the button keeps its label and the plan stays active.
+        idle(2);
+        assertFalse("Cancellation Successful".equals(cancelButton.getText().toString()));
+        JSONObject foodDrinkPlan = firstFoodDrinkPlan();
+        assertFalse("Y".equals(foodDrinkPlan.optString("cancelled")));
+        assertTrue(foodDrinkPlan.isNull("cancelledDateTimeUTC"));
+    }
+
+    @Test
+    public void foodDrinkCancelAcceptsTheAccountEmailAfterARefusal() throws Exception {
+        FoodDrinkMemberClubCancelPlanFragment cancelPlan = openFoodDrinkCancelPlan();
+        Button cancelButton = foodDrinkCancelButton(cancelPlan);
+
+        // A refusal does not lock the screen: the right address entered next still enables Cancel.
+        enterAccountEmail(foodDrinkEmailView(cancelPlan), JORDAN);
+        assertEquals("Oops!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        enterAccountEmail(foodDrinkEmailView(cancelPlan), ALEX);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cancelButton.isEnabled());
+
+        cancelButton.performClick();
+        idleUntil("the cancellation answered", () -> "Cancellation Successful".equals(cancelButton.getText().toString()));
+        assertEquals("Y", firstFoodDrinkPlan().getString("cancelled"));
     }
 
     @Test
@@ -359,6 +433,57 @@
         return updatePlan;
     }
 
+    /**
+     * Opens the vehicle plan cancel screen the way a member reaches it: the summary row's
+     * change-plan link and then the update screen's cancel button.
+     */
+    private CarWashMemberClubCancelPlanFragment openCarWashCancelPlan() throws Exception {
+        CarWashMemberClubUpdatePlanFragment updatePlan = openChangePlan();
+        updatePlan.getView().findViewById(R.id.button_cancel_plan).performClick();
+        return waitForFragment(tabs, CarWashMemberClubCancelPlanFragment.class);
+    }
+
+    /**
+     * Opens the food and drink cancel screen directly through displayFragment, with the keyed
+     * parameters it reads, rather than through menus. Also sets the tabs field.
+     */
+    private FoodDrinkMemberClubCancelPlanFragment openFoodDrinkCancelPlan() throws Exception {
+        tabs = AppTestSupport.launchTabsAs(ALEX);
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_PLAN_NAME", "Coffee Club");
+        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_PLAN_ID", "PLAN-COFFEE");
+        parameters.put("com.telrelix.SplashAutoWash.KEY_FOOD_DRINK_CLUB_FOOD_DRINK_PLAN_ID", "FDP-7001");
+        parameters.put("com.telrelix.SplashAutoWash.KEY_PREVIOUS_TOOLBAR_TITLE", "Food & Drink");
+        tabs.displayFragment("FoodDrinkMemberClubCancelPlan", "", false, parameters);
+        return waitForFragment(tabs, FoodDrinkMemberClubCancelPlanFragment.class);
+    }
+
+    private static View carWashEmailView(CarWashMemberClubCancelPlanFragment cancelPlan) {
+        return cancelPlan.getView().findViewById(R.id.text_car_wash_membership_email);
+    }
+
+    private static View carWashCancelButton(CarWashMemberClubCancelPlanFragment cancelPlan) {
+        return cancelPlan.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan);
+    }
+
+    private static View foodDrinkEmailView(FoodDrinkMemberClubCancelPlanFragment cancelPlan) {
+        return cancelPlan.getView().findViewById(R.id.text_food_drink_membership_email);
+    }
+
+    private static Button foodDrinkCancelButton(FoodDrinkMemberClubCancelPlanFragment cancelPlan) {
+        return cancelPlan.getView().findViewById(R.id.button_food_drink_member_club_cancel_plan);
+    }
+
+    /** The first account's first vehicle plan, as the service holds it at the time of the call. */
+    private JSONObject firstVehiclePlan() throws Exception {
+        return service.data.getJSONArray("members").getJSONObject(0).getJSONArray("vehiclePlans").getJSONObject(0);
+    }
+
+    /** The first account's first food and drink plan, as the service holds it at the time of the call. */
+    private JSONObject firstFoodDrinkPlan() throws Exception {
+        return service.data.getJSONArray("members").getJSONObject(0).getJSONArray("foodDrinkPlans").getJSONObject(0);
+    }
+
     private View firstPlanRow(CarWashMemberClubSummaryFragment summary) {
         ListView plans = summary.getView().findViewById(R.id.listview_vehicles_plans);
         // Waits for the list to be both visible and populated, since it can be laid out before its
